The reservation form has one reminder strip for both the name and the phone line, and whichever line was checked last decides what it shows. If the name has been refused and the user then enters a good phone number, the strip goes back to its normal look although the name is still wrong. The same happens the other way round. The user is left with an unacceptable form and no hint why. The strip should keep showing the error of a line that was refused and is still wrong, and return to normal only when no such line remains. A line that has not been refused yet must not be complained about.

The name line and the phone line each get their own validator, but both write to the same reminder strip. In either one, onError calls displayError with that line's prompt, and onPass calls displayNormalReminder with no condition at all. So a pass on one line speaks for the whole form, although it only knows about its own field. That is the cause: the strip reflects the most recent report, not the state of the two lines together.

Take a name that the presenter refuses, followed by a phone number that it accepts. Under the present lines the name's onError puts name_error_prompt on the strip, then the phone's onPass calls displayNormalReminder and the prompt is gone, while checkUserName would still return false. With the new lines the phone's onPass clears only its own mark and asks what is left. nameRejected is true and checkUserName is false, so name_error_prompt goes up again. Once the name is corrected, its own onPass clears nameRejected, and with nothing else refused the strip turns normal.

The mirror case matters just as much. If the phone is refused first and the name then passes, the strip today drops phone_error_prompt. Afterwards nameRejected is false, phoneRejected is true and checkPhone still fails, so the phone prompt is shown. It matters because the submit buttons probably depend on the same presenter checks, which would leave the user with disabled buttons and a strip that looks content.

The shortest fix would be to have onPass call checkUserName and checkPhone directly and show whichever fails. I don't want that, because a phone that nobody has typed yet most likely fails checkPhone too. A user who starts with the name, as the order of the form suggests, would then be told off about the phone before reaching it. I need to remember that a line has actually been refused, hence one boolean per line, set in onError and cleared in onPass. Both start out false, so an untouched line stays quiet, and so does the phone when its row is never offered.

The booleans alone are not quite enough either. I can't take for granted that the input line reports a pass for every change that makes a value acceptable; clearing an optional name, for instance, might produce no report, and that still has to be checked in InfoInputLine. A stale mark would then bring back a complaint about a value that is now fine. So the new method asks for both: the line was refused, and the presenter still refuses it. The second check reads the current values through the presenter, just as the validators' isValid presumably does, and it costs next to nothing.

When both lines are wrong, onError behaves as it does now: the newest refusal is the one displayed, which is right because it concerns the field the user has just been working on. The order in the new method, name before phone, hardly comes into play, since the line that has just passed has cleared its own mark and only the other one can remain. I keep the order explicit so that the method also reads sensibly by itself.

Nothing changes for subclasses. FundGuaranteeActivity and SupervisionActivity both override displayNormalReminder and call super, and the new method still goes through that overridable call whenever no error is left, so their own additions keep running. The method and the two booleans are private, and displayError keeps its signature. Two comments do need adjusting: the one in the name setup that says a pass switches the strip to normal, and the one on displayError that names onError as its only source.

A test should drive the two lines in both orders: refuse the name and then accept the phone, expecting the name prompt; refuse the phone and then accept the name, expecting the phone prompt. It should also accept a name while the phone is still untouched and expect the normal strip, and finally correct the remaining line and expect the normal strip again. A case where a refused name becomes acceptable without a report, followed by a phone pass, would pin down the second half of the condition.

@@ -72,6 +72,16 @@
     protected InfoInputLine phoneInputLine;
 
     /**
+     * True from the name line's onError until its next onPass. Both lines share one reminder
+     * strip, so each has to remember its own refusal.
+     */
+    private boolean nameRejected;
+    /**
+     * The same for the phone line; stays false while the phone is untouched or its row is hidden.
+     */
+    private boolean phoneRejected;
+
+    /**
      * Shows the day's records; filled by setReservationInfo.
      */
     protected DailyBidInfoAdapter adapter;
@@ -154,8 +164,9 @@
         ((TextView) nameLayout.findViewById(R.id.rowText)).setText(R.string.your_name);
         final EditText editText = (EditText) nameLayout.findViewById(R.id.item_txt_edit);
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // Text edits update userName (trimmed, "" for null); the presenter's check passing or
-        // failing switches the reminder between normal and error style.
+        // Text edits update userName (trimmed, "" for null). A failing check switches the reminder
+        // to error style; a passing one returns it to normal unless the phone line is still
+        // refused.
         nameInputLine = new InfoInputLine(nameLayout, new InfoValidator() {
             @Override
             protected boolean isValid() {
@@ -169,12 +180,14 @@
 
             @Override
             protected void onError() {
+                nameRejected = true;
                 displayError(getString(R.string.name_error_prompt));
             }
 
             @Override
             protected void onPass() {
-                displayNormalReminder();
+                nameRejected = false;
+                displayRemainingReminder();
             }
 
             @Override
@@ -211,12 +224,14 @@
 
             @Override
             protected void onError() {
+                phoneRejected = true;
                 displayError(getString(R.string.phone_error_prompt));
             }
 
             @Override
             protected void onPass() {
-                displayNormalReminder();
+                phoneRejected = false;
+                displayRemainingReminder();
             }
 
             @Override
@@ -271,8 +286,24 @@
     }
 
     /**
-     * Called from a validator's onError with the name or phone message; it turns the reminder
-     * strip to the error style and shows the message.
+     * Called when one line passes: shows the error of the other line if that was refused and is
+     * still invalid, otherwise the normal reminder. The presenter is asked again so that an old
+     * refusal does not outlive a value that has become valid.
+     */
+    private void displayRemainingReminder() {
+        if (nameRejected && !presenter.checkUserName()) {
+            displayError(getString(R.string.name_error_prompt));
+        } else if (phoneRejected && !presenter.checkPhone()) {
+            displayError(getString(R.string.phone_error_prompt));
+        } else {
+            displayNormalReminder();
+        }
+    }
+
+    /**
+     * Called with the name or phone message, from a validator's onError or when the other line
+     * passes while this one is still refused; it turns the reminder strip to the error style and
+     * shows the message.
      */
     protected void displayError(String message) {
         reminderLayout.setVisibility(View.VISIBLE);
